The account balance plugin builds its extra report columns by hand, one setter at a time. The org-tree branch repeats the same create, hide, key, caption and type pattern four times, and it loads the same org caption twice. The number column's link is switched on and then off again. The thread-cache lookup of the report parameter, with its entity id literal, is also written out twice. This makes the column layout hard to read and easy to get out of step. The column building should be compact and say each thing once. The resulting columns, their order and their properties must stay exactly as they are.

The column logic here builds every extra report column by hand: new ReportColumn(), then setHide, setFieldKey, setCaption and setFieldType in turn. In org-tree mode that happens for orgname and forgname. Later, still under the org-tree condition, it happens again for orglevel and islink. Four columns take about twenty setter lines, and only the key, the caption, the type and the hidden flag really differ between them. The org caption is built twice with the same ResManager.loadKDString call, key "AssistBalHelper_4" and project "fi-gl-report". If someone changes one copy, the visible orgname and the hidden forgname could quietly end up with different captions.

A second duplication sits between query and addColumns. Both cast the result of QueryParamFactory.createOrGetWithThreadCache to MulOrgQPRpt and pass the literal "gl_rpt_accountbalance" with false. They have to agree, because the comment in query says the thread cache exists so that an instance where addColumns never ran still reuses the same parameter object. Two copies of the literal are two chances to break that agreement.

A third awkward spot is the account number link. The code sets it to true under a null check, then sets it back to false under a second null check inside the org-tree branch. A comment has to explain that the link is "turned off again below". The currency link gets its own null-checked block too. The net effect is simple: the number column links exactly when org-tree mode is off, and the currency column loses its link only in org-tree mode.

I will fix all three with small private helpers in the class, not with anything more general. The first is a static newColumn(fieldKey, caption, fieldType, hide) that builds a ReportColumn and calls the same four setters the current code calls. The second is orgCaption(), which returns a fresh LocaleString for the org caption on each call. The third is setHyperlink(column, value), which does nothing for a null column. The fourth is getOrCreateQpRpt(param), which performs the cached lookup against a single constant holding the entity id. Both query and addColumns will go through that one helper.

I considered a small builder or a fluent wrapper around ReportColumn. That would add a type for four call sites, and only orgname needs anything beyond the four basic properties. Its extra hyperlink and freeze settings can stay as two plain setter calls right after the helper call, which keeps that column's special role visible where it is used. I also considered moving this into ReportHelper, since ReportHelper.createColumn already exists. But createColumn is shared with other reports, and I do not know whether it sets hide or other defaults. Its behaviour would have to be checked before relying on it here. A local helper that calls exactly the setters used today is the safe choice.

orgCaption() must return a new LocaleString on every call, not a shared one. Today each column gets its own instance. If a later step, perhaps the assistant-group text helper, changes a caption on one column, a shared instance would leak that change into the other column. Calling loadKDString twice is also what happens today, so nothing changes there.

For the number column I will write setHyperlink(columnMap.get("number"), !qpRpt.isShowOrgTree()). In non-org-tree mode this gives true, as today. In org-tree mode it gives false, which is the final value today after the true-then-false sequence. Inside the org-tree branch, setHyperlink(columnMap.get("currencyid"), false) replaces the explicit null check. I will rewrite the comment that promised the link would be turned off again below, since it would no longer be true.

I will keep the two separate `if (qpRpt.isShowOrgTree())` blocks where they are, and I will not cache the flag in a local variable. Between them the code calls createComAssistColumns and AssgrpTextColumnHelper.buildAssgrpTextColumns. Merging the blocks would move orglevel and islink ahead of the assistant-group text columns, which changes the order. Caching the flag would only be safe if those helpers never touch qpRpt, and that has not been checked. Evaluating isShowOrgTree one extra time for the number link is harmless.

The orgname column currently gets its setters in this order: hyperlink, freeze, hide, key, caption, type. With the helper the order becomes hide, key, caption, type, and then hyperlink and freeze. ReportColumn is a plain property holder, probably with independent setters, so the order should not matter. Hide is still set explicitly to false, as today, so the column does not depend on a default. forgname gets hide true and no hyperlink or freeze calls, as today. orglevel and islink keep their plain captions, new LocaleString("orglevel") and new LocaleString("islink"), with types "integer" and "boolean".

Take a parameter with org tree off. Today the number column is set to link, currencyid is untouched, orgid stays visible, and the list has no orgname, forgname, orglevel or islink. After the change the number column's link is set to !false, which is true. The org-tree branch is skipped, and the result is the same.

Now take org tree on, with AccBalanceHelper returning the columns [seq, number, name, currencyid, orgid, ...]. Today the number column ends with link false and currencyid with link false. orgname, visible, frozen and linked, is inserted at index 3, which puts it right before currencyid. forgname is appended, orgid is hidden, and later orglevel and islink are appended after any assistant-group text columns. After the change the number link is set directly to false, currencyid goes to false through the helper, and orgname is created by the helper with hide false before the insert at index 3. The other columns follow in the same order with the same properties. The index-3 insert still needs at least three columns, as the existing comment says.

There are a few edge cases. If "number" or "currencyid" is missing from columnMap, the setHyperlink helper skips the null exactly as the explicit checks do now. The orgid hiding keeps its own null check. It is a hide, not a hyperlink change, and folding it into another helper would not make it clearer. In query, the lazy lookup is still guarded by Objects.isNull(qpRpt), so it still runs only when addColumns has not set the field. When an old plugin is attached, getQueryParam still delegates to it before the lookup in addColumns. Old callers that do new BaseAccBalanceQueryRptNew(), setOldPlugin, query and getColumns go through the same public methods with the same signatures.

The changes stay narrow: a private constant for the entity id, the lookup in query and in addColumns, the link and org-tree block, the trailing orglevel and islink block, and the new private helpers placed after createComAssist. Nothing public changes. createComAssistColumns, the flex org column and the assistant-group text handling stay as they are.

A test should pin the full column list in both modes: each column's field key, position, hide flag, freeze flag, hyperlink flag, field type and caption text. It should also check that orgname and forgname hold distinct LocaleString instances with equal text. A second case should drop "number" and "currencyid" from the base columns and confirm that nothing throws and the org columns still appear. A third should call query on a fresh instance and confirm that the cached parameter is the same object addColumns would obtain for the same query parameter.

@@ -44,6 +44,7 @@
 
 public class BaseAccBalanceQueryRptNew extends AbstractReportBatchQueryPlugin<AccBalBatchRow> {
     private static final Log logger = LogFactory.getLog(BaseAccBalanceQueryRptNew.class);
+    private static final String ACC_BALANCE_ENTITY = "gl_rpt_accountbalance";
 
     /**
      * Set by addColumns, or lazily by query; createComAssistColumns and createComAssist read it
@@ -81,8 +82,7 @@
         // query can run on an instance where addColumns never ran; the thread cache lets it reuse
         // the same parameter object.
         if (Objects.isNull(qpRpt)) {
-            qpRpt = (MulOrgQPRpt) QueryParamFactory
-                    .createOrGetWithThreadCache(param, "gl_rpt_accountbalance", false);
+            qpRpt = getOrCreateQpRpt(param);
         }
         if (AssgrpTextColumnHelper.isAssgrpTextEnabled(qpRpt)) {
             rawDs = AssgrpTextColumnHelper.translateAndSort(rawDs, qpRpt);
@@ -101,46 +101,25 @@
      */
     List<AbstractReportColumn> addColumns(List<AbstractReportColumn> columns) {
         ReportQueryParam queryParam = getQueryParam();
-        qpRpt = (MulOrgQPRpt) QueryParamFactory
-                .createOrGetWithThreadCache(queryParam, "gl_rpt_accountbalance", false);
+        qpRpt = getOrCreateQpRpt(queryParam);
         List<AbstractReportColumn> reportCols = new AccBalanceHelper(qpRpt).getReportColumn(columns);
         // Only ReportColumn instances are indexed by field key; when two share a key, the first
         // one is kept, so later adjustments touch that one.
         Map<String, ReportColumn> columnMap = reportCols.stream().filter(x -> x instanceof ReportColumn).map(ReportColumn.class::cast)
                 .collect(Collectors.toMap(ReportColumn::getFieldKey, column -> column, (original, current) -> original));
-        ReportColumn accountNumberColumn = columnMap.get("number");
-        if (Objects.nonNull(accountNumberColumn)) {
-            // The account number links by default; org-tree mode turns that link off again below,
-            // along with the currency link.
-            accountNumberColumn.setHyperlink(true);
-        }
+        // The account number links unless org-tree mode is on; org-tree mode also turns off the
+        // currency link.
+        setHyperlink(columnMap.get("number"), !qpRpt.isShowOrgTree());
         if (qpRpt.isShowOrgTree()) {
-            if (Objects.nonNull(accountNumberColumn)) {
-                accountNumberColumn.setHyperlink(false);
-            }
-            ReportColumn currencyIdColumn = columnMap.get("currencyid");
-            if (Objects.nonNull(currencyIdColumn)) {
-                currencyIdColumn.setHyperlink(false);
-            }
+            setHyperlink(columnMap.get("currencyid"), false);
             // The visible, frozen org name column is inserted at index 3, which needs reportCols
             // to hold at least three columns already.
-            ReportColumn orgnameColumn = new ReportColumn();
+            ReportColumn orgnameColumn = newColumn("orgname", orgCaption(), "text", false);
             orgnameColumn.setHyperlink(true);
             orgnameColumn.setFreeze(true);
-            orgnameColumn.setHide(false);
-            orgnameColumn.setFieldKey("orgname");
-            orgnameColumn.setCaption(new LocaleString(ResManager
-                    .loadKDString("核算组织", "AssistBalHelper_4", "fi-gl-report", new Object[0])));
-            orgnameColumn.setFieldType("text");
             reportCols.add(3, orgnameColumn);
             // A hidden copy of the org name is appended at the end, with the same caption.
-            ReportColumn forgnameColumn = new ReportColumn();
-            forgnameColumn.setHide(true);
-            forgnameColumn.setFieldKey("forgname");
-            forgnameColumn.setCaption(new LocaleString(ResManager
-                    .loadKDString("核算组织", "AssistBalHelper_4", "fi-gl-report", new Object[0])));
-            forgnameColumn.setFieldType("text");
-            reportCols.add(forgnameColumn);
+            reportCols.add(newColumn("forgname", orgCaption(), "text", true));
             ReportColumn orgIdColumn = columnMap.get("orgid");
             if (Objects.nonNull(orgIdColumn)) {
                 orgIdColumn.setHide(true);
@@ -157,18 +136,8 @@
         }
         if (qpRpt.isShowOrgTree()) {
             // Hidden org level and link-flag columns are appended last, in org-tree mode only.
-            ReportColumn orgLevelColumn = new ReportColumn();
-            orgLevelColumn.setHide(true);
-            orgLevelColumn.setFieldKey("orglevel");
-            orgLevelColumn.setCaption(new LocaleString("orglevel"));
-            orgLevelColumn.setFieldType("integer");
-            reportCols.add(orgLevelColumn);
-            ReportColumn linkColumn = new ReportColumn();
-            linkColumn.setHide(true);
-            linkColumn.setFieldKey("islink");
-            linkColumn.setCaption(new LocaleString("islink"));
-            linkColumn.setFieldType("boolean");
-            reportCols.add(linkColumn);
+            reportCols.add(newColumn("orglevel", new LocaleString("orglevel"), "integer", true));
+            reportCols.add(newColumn("islink", new LocaleString("islink"), "boolean", true));
         }
         return reportCols;
     }
@@ -243,6 +212,40 @@
         return reportColumn;
     }
 
+    /**
+     * Looks up the report parameter through the thread cache, so query and addColumns share it.
+     */
+    private static MulOrgQPRpt getOrCreateQpRpt(ReportQueryParam param) {
+        return (MulOrgQPRpt) QueryParamFactory
+                .createOrGetWithThreadCache(param, ACC_BALANCE_ENTITY, false);
+    }
+
+    /**
+     * Plain column with only hide, field key, caption and field type set.
+     */
+    private static ReportColumn newColumn(String fieldKey, LocaleString caption, String fieldType, boolean hide) {
+        ReportColumn column = new ReportColumn();
+        column.setHide(hide);
+        column.setFieldKey(fieldKey);
+        column.setCaption(caption);
+        column.setFieldType(fieldType);
+        return column;
+    }
+
+    /**
+     * A new caption instance per call, so columns never share one.
+     */
+    private static LocaleString orgCaption() {
+        return new LocaleString(ResManager
+                .loadKDString("核算组织", "AssistBalHelper_4", "fi-gl-report", new Object[0]));
+    }
+
+    private static void setHyperlink(ReportColumn column, boolean hyperlink) {
+        if (Objects.nonNull(column)) {
+            column.setHyperlink(hyperlink);
+        }
+    }
+
 
     public MulOrgQPRpt getQpRpt() {
         return qpRpt;
